Every message item makes its consumers null-check up to four nested objects and know which one holds the author's nickname, signature and link. The article, comment and user objects all carry those same author details, but nothing lets a caller treat them alike. Each adapter also has to work out for itself what text to show when the message's own content is empty. The message model should say which nested objects are present, who the message comes from, and what text to preview, without changing how replies are parsed.

The reply model today is a plain holder. `MessageRes` keeps a list of `DataBean`, and each `DataBean` has an int `type`, a `content` string, a `createtime`, a `userid`, and four nested objects: `artical`, `comment`, `userlog` and `user`. The field comment above those four says it outright. Which ones are filled depends on the reply, nothing ties them to `type`, so every caller has to null-check each one. The message adapter already reaches in with `data.getComment()` and has to handle the null case itself. Any other screen that shows messages has to repeat the same checks.

There is a second, quieter awkwardness. `ArticalBean`, `CommentBean` and `UserBean` each have a `nickname`, a `signature` and a `url`, under the same names because they come from the same JSON keys. Each also identifies a user: `UserBean` by `id`, and the other two by `userid`. They are still three unrelated classes. Showing "who is this from" means branching on which bean happens to be present and then calling the same three getters on each branch.

My plan is to give those three beans a shared view and let `DataBean` answer the common questions itself. I add a small interface on `MessageRes`, `Profile`, with `getNickname`, `getSignature`, `getUrl` and `getOwnerId`. The three beans already have the first three methods with exactly those signatures, so implementing the interface only needs the one new method per bean. `getOwnerId` hides the naming difference. `UserBean` returns `id`, while `CommentBean` and `ArticalBean` return `userid`. `id` on those two is the comment's or the article's own id, not a person's, so it must not be used.

I considered an enum of message kinds keyed on `type`. The file gives no meaning for any `type` value, and the field comment says explicitly that nothing ties the nested objects to it. Inventing a mapping would encode a guess into the model. Everything I add instead is derived from which nested objects are actually present, which is the one thing the class can know for certain.

The presence checks are trivial but worth having: `hasArtical`, `hasComment`, `hasUserlog` and `hasUser`. They give callers a readable test. For `userlog` in particular, this file knows nothing about `MyDiaryData` beyond its type, so presence is the only question the model can answer about it.

`getSender` is the central decision. It returns the `user` object when present, otherwise the `comment` (whose nickname, signature and url are its author's), otherwise null. I deliberately do not fall back to `artical`. A message that carries an article is quite possibly about the reader's own article, and then its author is the reader rather than the sender. I also do not fall back to the top-level `userid`, because the class does not say whose id that is. Returning null when neither `user` nor `comment` is present is the honest answer. For callers who just want text, `getSenderNickname`, `getSenderSignature` and `getSenderUrl` return the sender's value, or an empty string when there is no sender or the field itself is null. A text view can then take them directly.

`getPreviewText` answers the other recurring question. It returns `content` when that is non-null and non-empty. Otherwise it returns the comment's text when a comment is present and its text is non-empty. Otherwise it returns the article's `content` on the same terms, and failing all of those an empty string. I leave `userlog` out of the chain because the preview would have to call into `MyDiaryData`, and nothing in this file shows what it exposes. A small private static `isEmpty` keeps those conditions readable. It treats null and zero-length the same and does not trim, so a content of a single space still counts as text, exactly as it would if a caller showed `getContent` today.

A concrete case shows the difference. Take a message whose JSON has `content` "", no `user`, and a `comment` with `nickname` "reader1", `comment` "nice" and `userid` 7. Today `getContent` returns "", `getUser` returns null, and a caller wanting a name and a line of text must check `getComment()` and pull "reader1" and "nice" out itself. With the new methods, `hasComment` is true and `getSender` returns that `CommentBean`, so `getSenderNickname` is "reader1", `getSender().getOwnerId()` is 7 and `getPreviewText` is "nice". If the same message also carries a `user` with `id` 3 and `nickname` "u3", `getSender` returns the `UserBean`, `getSenderNickname` becomes "u3" and the owner id 3. The preview is still "nice", because the user object has no text of its own.

Parsing must not change. The JSON layer fills fields by name, and I add no fields and rename none, so `JsonUtil.from(..., MessageRes.class)` still yields the same objects. Adding an interface and methods does not affect that. The new getters are not backed by fields, so there is nothing new for the parser to look for. The activity that sets and appends `res.getData()` keeps getting the same list, and `getComment` still returns the same `CommentBean` type, now also usable as a `Profile`.

On serialization, the beans keep `implements Serializable` and gain `Profile` next to it. `Profile` does not extend `Serializable`, so it adds no requirement of its own. The existing note about `MyDiaryData` still holds unchanged. A `DataBean` with a `userlog` can only be written if that class is `Serializable`, and nothing I add touches `userlog` beyond a null check.

The documentation has to follow. The file header gains a sentence saying the three beans share the `Profile` view and that `DataBean` answers presence, sender and preview questions. The comment on the nested fields keeps its warning but points at the helpers that do the null-checking. Each bean's doc says what its `Profile` describes and which field `getOwnerId` reads. For the article that is its author, which matters because `getSender` deliberately ignores it.

Edge cases to keep in mind: the `Profile` getters on a bean may themselves return null when the JSON omits a key, which is why the `getSender*` text helpers guard the field and not just the bean. `getOwnerId` returns 0 when the id key is absent, the ordinary default for an int field, and callers comparing ids should know that. A message with none of the four objects gives a null sender, empty sender strings and a preview equal to its `content` or empty.

A test should parse a few literal replies and pin these rules. With only a comment, the sender is the comment and the preview is its text. With both user and comment, the sender is the user. With only an article, the sender is null while `getPreviewText` falls through to the article content. Non-empty `content` always wins the preview. It should also assert `getOwnerId` per bean: `id` for the user and `userid` for the comment and article. Finally it should check that a reply parsed before and after the change yields identical getter values for every existing field.

@@ -4,6 +4,10 @@
  * these stays null when its key is absent. Every nested class implements Serializable so that a
  * DataBean can pass through Java serialization, while MessageRes itself does not. JSON keys must
  * match the field names exactly, including "artical" and "userlog".
+ *
+ * The article, comment and user beans all carry an author's nickname, signature and link, and
+ * share the Profile view of them. DataBean answers which nested objects are present, who the
+ * message comes from and what text to preview, so callers need not null-check each object.
  */
 package com.pellevo.bwindow.bean.res;
 
@@ -17,6 +21,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The author details that the article, comment and user beans all carry under the same JSON
+     * keys. Lets a caller show a name, signature and link without knowing which bean it holds.
+     */
+    public interface Profile {
+        /**
+         * Id of the user these details belong to, whatever the bean calls that field.
+         */
+        int getOwnerId();
+
+        String getNickname();
+
+        String getSignature();
+
+        String getUrl();
     }
 
     /**
@@ -31,7 +52,8 @@
         private int userid;
         /**
          * Which of these nested objects are filled depends on the reply, not on this class.
-         * Nothing here ties them to type, so null-check each one before use.
+         * Nothing here ties them to type, so null-check each one before use, or go through the
+         * has* methods and the sender and preview helpers below, which do the checks themselves.
          */
         private ArticalBean artical;
         private CommentBean comment;
@@ -70,11 +92,94 @@
             return user;
         }
 
+        public boolean hasArtical() {
+            return artical != null;
+        }
+
+        public boolean hasComment() {
+            return comment != null;
+        }
+
+        public boolean hasUserlog() {
+            return userlog != null;
+        }
+
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * The person the message comes from: the user object when the reply sends one, otherwise
+         * the comment's author, otherwise null. The article's author is not taken as the sender,
+         * because the message may be about the reader's own article.
+         */
+        public Profile getSender() {
+            if (user != null) {
+                return user;
+            }
+            return comment;
+        }
+
+        /**
+         * Sender's nickname, or an empty string when there is no sender or no nickname.
+         */
+        public String getSenderNickname() {
+            Profile sender = getSender();
+            if (sender == null || sender.getNickname() == null) {
+                return "";
+            }
+            return sender.getNickname();
+        }
+
+        /**
+         * Sender's signature, or an empty string when there is no sender or no signature.
+         */
+        public String getSenderSignature() {
+            Profile sender = getSender();
+            if (sender == null || sender.getSignature() == null) {
+                return "";
+            }
+            return sender.getSignature();
+        }
+
+        /**
+         * Sender's link, or an empty string when there is no sender or no link.
+         */
+        public String getSenderUrl() {
+            Profile sender = getSender();
+            if (sender == null || sender.getUrl() == null) {
+                return "";
+            }
+            return sender.getUrl();
+        }
+
+        /**
+         * Text to show for the message: its own content when not empty, otherwise the comment
+         * text, otherwise the article content, otherwise an empty string.
+         */
+        public String getPreviewText() {
+            if (!isEmpty(content)) {
+                return content;
+            }
+            if (comment != null && !isEmpty(comment.getComment())) {
+                return comment.getComment();
+            }
+            if (artical != null && !isEmpty(artical.getContent())) {
+                return artical.getContent();
+            }
+            return "";
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
         /**
          * Article fields as sent: owner id, int type, text, three media strings, author name and
-         * signature, two links and two int counters, all read-only after parsing.
-         */
-        public static class ArticalBean implements Serializable {
+         * signature, two links and two int counters, all read-only after parsing. As a Profile it
+         * describes the article's author, whose id is userid.
+         */
+        public static class ArticalBean implements Serializable, Profile {
             private int id;
             private int userid;
             private int type;
@@ -140,13 +245,18 @@
             public int getLikesum() {
                 return likesum;
             }
+
+            public int getOwnerId() {
+                return userid;
+            }
         }
 
         /**
          * A comment with its text, a voice string, its author's id, nickname, signature and link,
-         * and a long creation time.
-         */
-        public static class CommentBean implements Serializable {
+         * and a long creation time. As a Profile it describes the comment's author, whose id is
+         * userid.
+         */
+        public static class CommentBean implements Serializable, Profile {
             private int id;
             private String comment;
             private String voice;
@@ -187,12 +297,16 @@
             public long getCreatetime() {
                 return createtime;
             }
-        }
-
-        /**
-         * Minimal user view: id, nickname, signature and link.
-         */
-        public static class UserBean implements Serializable {
+
+            public int getOwnerId() {
+                return userid;
+            }
+        }
+
+        /**
+         * Minimal user view: id, nickname, signature and link. As a Profile its owner id is id.
+         */
+        public static class UserBean implements Serializable, Profile {
             private int id;
             private String nickname;
             private String signature;
@@ -213,6 +327,10 @@
             public String getUrl() {
                 return url;
             }
+
+            public int getOwnerId() {
+                return id;
+            }
         }
     }
 }
